After a reset request succeeds, the forgot-password form never lets go of that success: a later failure shows the green and red banners together, and nothing says which address was used. The button is also ready again at once, so impatient taps send request after request. Please show only the latest attempt's outcome, name the address in the confirmation, and clear a failure message as soon as the email is edited. After a success, the same address should wait thirty seconds, with the remaining seconds on the button, while a different address can be submitted immediately.

The form tracks an attempt with three independent values: pending, sent and error. Nothing ties them together, so the screen can describe situations that make no sense. The comment above sent already admits the main one: once it is set it stays true for the life of the composition, so a later failed attempt shows both banners. I want the state to be shaped so that this combination cannot be expressed.

The cause is in the press handler. On success it sets sent to true, and no line there ever sets it back. Before a new request only error is cleared. The blank-email branch sets error and returns, so it too leaves an old success banner standing next to the missing-email message.

The second gap is what happens straight after a success. The coroutine sets pending to false whatever the outcome, and pending is the only thing that blocks a tap. A person who sees no mail within a few seconds can press again and again, and each press after the previous call finishes runs onSend once more. The confirmation itself is only the forgot.sent text, so a typo in the address is easy to miss.

A small repair would be to set sent to false where error is cleared, and again in the blank branch. That fixes today's symptom, but it leaves three values that every future branch has to remember to keep in step. I prefer a single status with four cases: idle, sending, sent with the address, and failed with the message. Assigning one case replaces whatever was there, so exclusivity comes for free, and the address travels with the success it belongs to.

The wait does not belong inside that status. Suppose "ab" has just succeeded and the user then tries "cd", which fails. The status is now a failure, but "ab" was still sent to moments ago and should keep waiting. So I hold the waiting address and the seconds left in their own values, with null meaning that nothing waits. A success for "cd" does take over the hold, which frees "ab" early. Remembering every address would need a map and several timers, and that is more than a guard against impatient taps deserves.

The hold compares the trimmed field with the held address, so it applies only to the address just used. Someone who notices a typo in the confirmation can correct it and submit at once, which is exactly when making them wait would be most annoying. Typing the earlier address back in restores the grey button for whatever time is left. The comparison is exact, so a change of letter case counts as another address; I accept that, because this is a convenience and not an enforced limit.

The countdown runs in a LaunchedEffect keyed on the held address. While seconds remain it delays one second and subtracts one, and at zero it sets the address back to null. That reset matters for more than the button: a later success for the same address then changes the key from null again and starts a fresh countdown. When another address takes over, the key change cancels the old loop, so two loops do not keep subtracting from the same number. The seconds are set together with the address in the success branch, so the label has no reason to begin at zero.

Take a run where the user submits "ab" successfully, presses again, and the second call throws with the message "no network". Under the present lines the first press leaves sent true and pending false, the second press runs onSend, and the screen ends with the green banner and a red "no network" banner. Under the new lines the first press gives a success carrying "ab" and a hold of 30. The second press returns early because the field equals the held address, so onSend has run once and only the confirmation, with "ab" under it, is on screen.

Now change the field to "cd" after that success and let its call throw the same message. Today both banners show again. With the single status, the press first switches to sending, which removes the confirmation, and the failure then shows alone. The next keystroke clears it, because the change handler turns a failed status back to idle. A confirmation is not cleared by typing, since it names its address and stays true whatever the field says.

Double taps need care. The present handler reads pending through its state delegate, so a second tap sees the new value even before the screen has recomposed. If I used plain values computed during composition for the guard, that tap could slip through and send twice. The drawing code can use those composed values, but the handler must read status, the email and the held address directly.

The handler also trims the email once and uses the result for the hold check, the blank check, the call and the confirmation. At present the coroutine trims the field when it starts, slightly after the tap. Taking the value at the tap guarantees that the address named in the confirmation is the one passed to onSend, even if the user keeps typing while the request runs. An outcome that arrives after such typing is still shown, which is better than losing it silently.

I keep runCatching as the way to turn an exception into a message, including the fallback to the forgot.failed text when the message is blank. Rethrowing cancellation might look tidier, but if onSend wraps its work in a timeout, that timeout is itself a cancellation exception, and rethrowing it would leave the form stuck in the sending case. Every result of the call therefore still leads to either sent or failed, and the separate step that re-enables the button is no longer needed.

For the button text I stay with the existing keys. The catalogue behind t probably lives elsewhere, and a key it does not know could show up raw, so the waiting label is the normal submit text followed by the seconds in brackets. The address in the confirmation needs no translation, but it should sit below the message and not beside it, so that banner becomes a column. The grey background and the muted text colour must follow the same combined condition, or the button would look ready while ignoring taps. The parameters of the screen stay as they are, so callers should need no change.

A test should drive the form with a fake onSend and a controlled clock. It should pin that a success shows the address, that a second press for it does not call onSend before thirty seconds have passed and does afterwards, and that a different address goes through immediately. It should also check that a failure after a success leaves only the failure banner, that a blank press does the same, and that editing removes the failure text. A last case worth having is a failed attempt for "cd" followed by typing "ab" back in, where the button must still be counting down.

@@ -1,9 +1,9 @@
 /*
  * Shows an email form that asks for a reset through the suspend callback onSend, and separately
- * draws a fixed image mark. Four remembered values hold the screen's state: email, pending, sent
- * and error. The submit button's press handler checks the email, sets pending and runs onSend in a
- * coroutine. The outcome sets either sent or error, and recomposition then shows the matching
- * banner and button label.
+ * draws a fixed image mark. Remembered values hold the typed email, the status of the latest
+ * attempt, and the wait before the same address can be submitted again. The submit button's press
+ * handler checks the email, marks the attempt as sending and runs onSend in a coroutine. The
+ * outcome replaces that status, and recomposition then shows the matching banner and button label.
  */
 package app.obdano
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,7 +39,29 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long an address has to wait after a successful send before it can be submitted again. */
+private const val RESEND_WAIT_SECONDS = 30
+
+/**
+ * Where the latest reset attempt stands. Only one case holds at a time, so the success and error
+ * banners can never show together.
+ */
+private sealed class ForgotStatus {
+    /** Nothing to report: no attempt yet, or a failure the user has since reacted to. */
+    object Idle : ForgotStatus()
+
+    /** onSend is running. */
+    object Sending : ForgotStatus()
+
+    /** onSend succeeded for [email], the trimmed address it was called with. */
+    class Sent(val email: String) : ForgotStatus()
+
+    /** The email was blank or onSend threw; [message] is ready to display. */
+    class Failed(val message: String) : ForgotStatus()
+}
 
 @Composable
 fun ForgotScreen(
@@ -49,13 +72,13 @@
     // remember reads initialEmail only on first composition, so a later change to that argument
     // does not reset what the user typed.
     var email by remember { mutableStateOf(initialEmail) }
-    // pending greys the button and also blocks repeat taps; it is cleared only after onSend
-    // finishes, whether it succeeds or fails.
-    var pending by remember { mutableStateOf(false) }
-    // Once set, sent stays true for the life of this composition, so a later failed attempt shows
-    // the success banner and the error banner together.
-    var sent by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // One value covers the whole attempt, so a new press or outcome always replaces the banner of
+    // the one before it.
+    var status by remember { mutableStateOf<ForgotStatus>(ForgotStatus.Idle) }
+    // The address last sent to, or null when none is waiting. It is kept apart from status so that
+    // a failed attempt for another address does not end the wait.
+    var heldEmail by remember { mutableStateOf<String?>(null) }
+    var secondsLeft by remember { mutableStateOf(0) }
     // The scope belongs to this composable, so a send still running when the screen leaves
     // composition is cancelled along with it.
     val scope = rememberCoroutineScope()
@@ -63,6 +86,24 @@
     // runs later outside composition.
     val missingEmail = t("forgot.missingEmail")
     val failed = t("forgot.failed")
+
+    // A local copy, so the banners below can smart-cast it.
+    val current = status
+    val pending = current is ForgotStatus.Sending
+    // Only the address just sent to has to wait; a corrected one can be submitted at once.
+    val held = email.trim() == heldEmail
+    val blocked = pending || held
+
+    // Counts the wait down. Clearing heldEmail at the end also lets a later send to the same
+    // address start a new countdown.
+    LaunchedEffect(heldEmail) {
+        if (heldEmail == null) return@LaunchedEffect
+        while (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft--
+        }
+        heldEmail = null
+    }
 
     Column(
         Modifier.fillMaxSize().background(C.bg).systemBarsPadding()
@@ -89,65 +130,89 @@
         Txt(t("forgot.sub"), 15f, 24f, color = C.ink60)
         Spacer(Modifier.height(20.dp))
 
-        if (sent) {
-            Row(
+        if (current is ForgotStatus.Sent) {
+            Column(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(C.mint)
                     .padding(horizontal = 14.dp, vertical = 12.dp)
             ) {
                 Txt(t("forgot.sent"), 13f, 20f, color = C.mintInk)
+                Txt(current.email, 13f, 20f, FontWeight.Bold, C.mintInk)
             }
             Spacer(Modifier.height(16.dp))
         }
 
         // The error banner shows either the missing-email text or a failure message from the last
         // send.
-        error?.let {
+        if (current is ForgotStatus.Failed) {
             Row(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(C.alertSoft)
                     .padding(horizontal = 14.dp, vertical = 12.dp)
             ) {
-                Txt(it, 13f, 20f, color = C.alert)
+                Txt(current.message, 13f, 20f, color = C.alert)
             }
             Spacer(Modifier.height(16.dp))
         }
 
-        Field(email, t("login.email"), { email = it }, keyboardType = KeyboardType.Email)
+        Field(
+            email,
+            t("login.email"),
+            {
+                email = it
+                // Editing reacts to a failure, so its message goes away. The success banner stays,
+                // because it names the address it is about.
+                if (status is ForgotStatus.Failed) status = ForgotStatus.Idle
+            },
+            keyboardType = KeyboardType.Email
+        )
         Spacer(Modifier.height(12.dp))
 
         Box(
             Modifier.fillMaxWidth().height(54.dp).clip(Rd.pill)
-                .background(if (pending) C.soft else C.primary)
+                .background(if (blocked) C.soft else C.primary)
                 .press {
-                    // Ignore taps while a request is in flight.
-                    if (pending) return@press
+                    // Ignore taps while a request is in flight or this address is waiting. Both
+                    // checks read the state itself, so a second tap is caught even before the
+                    // next recomposition.
+                    if (status is ForgotStatus.Sending) return@press
+                    val target = email.trim()
+                    if (target == heldEmail) return@press
                     // Input that is only whitespace counts as empty: "  " sets the missing-email
                     // message and never calls onSend.
-                    if (email.trim().isEmpty()) {
-                        error = missingEmail
+                    if (target.isEmpty()) {
+                        status = ForgotStatus.Failed(missingEmail)
                         return@press
                     }
-                    pending = true
-                    // Clearing error before the launch hides any earlier failure while the new
-                    // request is in flight.
-                    error = null
+                    // Replacing the status before the launch hides the banner of any earlier
+                    // attempt while the new request is in flight.
+                    status = ForgotStatus.Sending
                     scope.launch {
-                        runCatching { onSend(email.trim()) }
-                            .onSuccess { sent = true }
-                            .onFailure { error = it.message?.takeIf { m -> m.isNotBlank() } ?: failed }
-                        // This runs after either outcome, which re-enables the button and restores
-                        // its submit label.
-                        pending = false
+                        // Either outcome replaces Sending, so the form never stays stuck in it.
+                        runCatching { onSend(target) }
+                            .onSuccess {
+                                secondsLeft = RESEND_WAIT_SECONDS
+                                heldEmail = target
+                                status = ForgotStatus.Sent(target)
+                            }
+                            .onFailure {
+                                val message = it.message?.takeIf { m -> m.isNotBlank() } ?: failed
+                                status = ForgotStatus.Failed(message)
+                            }
                     }
                 },
             contentAlignment = Alignment.Center
         ) {
-            // The label and text colour follow pending, matching the background chosen above.
+            // While the address waits, the label carries the seconds left. The text colour follows
+            // blocked, matching the background chosen above.
             Txt(
-                if (pending) t("forgot.pending") else t("forgot.submit"),
+                when {
+                    pending -> t("forgot.pending")
+                    held -> "${t("forgot.submit")} ($secondsLeft)"
+                    else -> t("forgot.submit")
+                },
                 15f,
                 22f,
                 FontWeight.Bold,
-                if (pending) C.ink40 else Color.White
+                if (blocked) C.ink40 else Color.White
             )
         }
 
